The ACS profile's resource list has its grants in an order that defeats itself. Child modules such as the individual report pages come before the parent that contains them, and ESUS_RELATORIOS comes last of all. On the editable forms, delete and change permissions come before read. Anything that applies the list from top to bottom therefore grants things whose prerequisite is not there yet. Please make RECURSOS usable in sequence: every parent ahead of its children, and access and read ahead of any write permission. The set of grants must stay exactly the same; only positions change.

RECURSOS is a flat array of module and permission pairs, and an array has an order whether or not anybody thinks about it. Right now that order looks accidental. The first element is Acessar on ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO, a page deep inside the reports, while the very last element is Acessar on ESUS_RELATORIOS itself. The list opens with a leaf and closes with the module that holds it.

The same inversion shows up for the other parents. ESUS, the root of every name in these lines, sits between ESUS_AGENDA and ESUS_LISTA_DE_ATENDIMENTO near the end. ESUS_CDS comes after four of the five forms and records whose names start with ESUS_CDS, such as ESUS_CDS_FICHA_CONSUMO_ALIMENTAR and ESUS_CDS_CADASTRO_INDIVIDUAL. The Javadoc already calls ESUS, ESUS_CDS, ESUS_AGENDA and ESUS_RELATORIOS parent modules, so the hierarchy is a stated fact of this profile; only the positions ignore it.

The second half of the problem is inside the editable modules. Each of the five runs Acessar, Exclusao, Alteracao, Leitura, Inserir. The right to delete and the right to change are therefore handed out before the right to read. That does not affect the final set, but at the point where Exclusao is applied the profile holds a delete permission on something it cannot yet read.

Whether this bites depends on who consumes the array. The profile is handed over in Municipio_DB, in a database insert package, together with a locality and a control id, and EstadoPrePadrao adds it to a collection of profiles. I expect the resources are probably written or applied one by one in array order, but that still has to be checked. If so, a consumer that resolves the parent or the read right while applying an entry finds it missing. A consumer that treats the array as a set is indifferent.

The fix belongs in this array. Sorting in the consumer is the obvious alternative, but the consumer would have to rediscover the hierarchy from module names or some lookup, and every other reader of the constant would still see the bad order. The profile is a fixed, written-out description, so the simplest reliable thing is to write it in the order in which it can be applied.

I also consider sorting once when the class loads. That would need accessors on RecursoDto and a notion of depth on RecursosModulos, neither of which I can rely on from these lines. It would also hide the order behind a comparator, when the file's style is one commented entry per pair. Moving the entries needs no new API and stays easy to compare with the permission screen.

For the parents I put a short block at the very top: ESUS, then ESUS_RELATORIOS and ESUS_RELATORIOS_OPERACIONAL, then ESUS_CDS, ESUS_AGENDA and ESUS_LISTA_DE_ATENDIMENTO, each with Acessar. The nested case matters here: ESUS_RELATORIOS_OPERACIONAL is a child of ESUS_RELATORIOS and, going by the names, a parent of the operational reports, so it must follow the first and precede the others. Keeping the parents together is safer than placing each one just before its first child, because a child added later can go anywhere below the block.

For the five editable modules I settle on Acessar, Leitura, Inserir, Alteracao, Exclusao. Strictly, only Acessar and Leitura need to lead; the sequence among the three write permissions is a choice. Insert, change, delete follows the life of a record, and having the same sequence in all five makes a stray entry easy to spot. The relative order of Leitura and Inserir does not change, so only Exclusao and Alteracao move, to the end of each group.

A concrete walk shows the difference. Applying the present list from the top, the first step grants ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO while neither ESUS nor ESUS_RELATORIOS has been granted, and ESUS_RELATORIOS arrives only at the final step. With the new list, index 0 is ESUS, index 1 is ESUS_RELATORIOS, and the dental report moves from index 0 to index 6, after all six parents. The last element becomes Leitura on ESUS_CIDADAO.

Inside one form, take ESUS_CDS_FICHA_VISITA_DOMICILIAR. Stopping after its second entry today leaves Acessar and Exclusao: it can be deleted but not read. In the new order the same stop leaves Acessar and Leitura, which is a sensible read-only state. After all five entries both versions hold the same five permissions, so a complete run ends where it ends now.

ESUS_LISTA_DE_ATENDIMENTO deserves a second look, since it has both Acessar and Leitura. I move only Acessar to the top block, because that is the grant its child depends on, and leave Leitura where it is. Access still precedes read for that module, only with other entries in between. Splitting the pair is slightly less tidy, but it keeps the parent block uniform: one Acessar per parent and nothing else.

Nothing is added to or dropped from the profile. Every moved entry keeps its module, its permission and the true flag, and the constant keeps its name and type, so existing calls compile unchanged. What a caller can notice is position: code that addresses RECURSOS by index, or compares it with an ordered expectation, sees different elements. I think that is unlikely for a list this long, but a search for indexed access is worth doing. The entry that becomes last also loses its trailing comma, in line with how the list ends today.

The Javadoc has to carry the rule, otherwise the next person to add a report or a form will append it wherever it fits and the order decays again. I state both parts there: parents before children, and the permission sequence inside a module. The remark that the array is shared with the profile by reference remains true and stays, since I do not touch how the array is handed over.

A test should pin two things separately. First, the collection of module and permission pairs equals the present one, without duplicates, which catches an entry lost or repeated while being moved. Second, the order: for each of the six parents, its Acessar index is lower than that of any module whose name extends it, and for each editable module the indexes rise through Acessar, Leitura, Inserir, Alteracao and Exclusao. Checking relative positions rather than absolute indexes keeps the test valid when new reports are added.

@@ -46,8 +46,33 @@
 	 * carry all five permissions, while reports carry only Acessar. Parent modules such as ESUS,
 	 * ESUS_CDS, ESUS_AGENDA and ESUS_RELATORIOS are listed explicitly as well. The array is shared
 	 * with the profile by reference.
+	 *
+	 * <p>
+	 * The order matters to code that grants the pairs one after another, so keep it when adding
+	 * entries: a parent module comes before all of its children, and within one module the
+	 * sequence is Acessar, Leitura, Inserir, Alteracao, Exclusao, so that nothing can be changed
+	 * or deleted before it can be read.
 	 */
 	public static final RecursoDto[] RECURSOS = new RecursoDto[] {
+			// MODULOS PAI: SEMPRE ANTES DOS FILHOS
+			// ESUS - ACESSAR
+			new RecursoDto(RecursosModulos.ESUS,
+					RecursoPermissao.Acessar, true),
+			// RELATORIOS - ACESSAR
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS,
+					RecursoPermissao.Acessar, true),
+			// OPERACIONAL - ACESSAR
+			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL,
+					RecursoPermissao.Acessar, true),
+			// CDS - ACESSAR
+			new RecursoDto(RecursosModulos.ESUS_CDS,
+					RecursoPermissao.Acessar, true),
+			// AGENDA - ACESSAR
+			new RecursoDto(RecursosModulos.ESUS_AGENDA,
+					RecursoPermissao.Acessar, true),
+			// LISTA DE ATENDIMENTO - ACESSAR
+			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO,
+					RecursoPermissao.Acessar, true),
 			// ATENDIMENTO ODONTOLOGICO - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO,
@@ -66,18 +91,18 @@
 			// FICHA CONSUMO ALIMENTAR - ACESSAR
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
 					RecursoPermissao.Acessar, true),
+			// FICHA CONSUMO ALIMENTAR - LEITURA
+			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
+					RecursoPermissao.Leitura, true),
+			// FICHA CONSUMO ALIMENTAR - INSERIR
+			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
+					RecursoPermissao.Inserir, true),
+			// FICHA CONSUMO ALIMENTAR - ALTERACAO
+			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
+					RecursoPermissao.Alteracao, true),
 			// FICHA CONSUMO ALIMENTAR - EXCLUSAO
 			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
 					RecursoPermissao.Exclusao, true),
-			// FICHA CONSUMO ALIMENTAR - ALTERACAO
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
-					RecursoPermissao.Alteracao, true),
-			// FICHA CONSUMO ALIMENTAR - LEITURA
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
-					RecursoPermissao.Leitura, true),
-			// FICHA CONSUMO ALIMENTAR - INSERIR
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_CONSUMO_ALIMENTAR,
-					RecursoPermissao.Inserir, true),
 			// CONSOLIDADO CADASTRO INDIVIDUAL - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_INDIVIDUAL,
@@ -103,22 +128,22 @@
 			new RecursoDto(
 					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
 					RecursoPermissao.Acessar, true),
+			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - LEITURA
+			new RecursoDto(
+					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
+					RecursoPermissao.Leitura, true),
+			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - INSERIR
+			new RecursoDto(
+					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
+					RecursoPermissao.Inserir, true),
+			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - ALTERACAO
+			new RecursoDto(
+					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
+					RecursoPermissao.Alteracao, true),
 			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - EXCLUSAO
 			new RecursoDto(
 					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
 					RecursoPermissao.Exclusao, true),
-			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - ALTERACAO
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
-					RecursoPermissao.Alteracao, true),
-			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - LEITURA
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
-					RecursoPermissao.Leitura, true),
-			// FICHA VISITA DOMICILIAR PARA AGENTES COMUNITARIOS DE SAUDE - INSERIR
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR,
-					RecursoPermissao.Inserir, true),
 			// CONSOLIDADO CADASTRO DE DOMICILIO E TERRITORIO - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_DOMICILIAR,
@@ -126,38 +151,38 @@
 			// CADASTRO INDIVIDUAL- ACESSAR
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
 					RecursoPermissao.Acessar, true),
+			// CADASTRO INDIVIDUAL- LEITURA
+			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
+					RecursoPermissao.Leitura, true),
+			// CADASTRO INDIVIDUAL- INSERIR
+			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
+					RecursoPermissao.Inserir, true),
+			// CADASTRO INDIVIDUAL- ALTERACAO
+			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
+					RecursoPermissao.Alteracao, true),
 			// CADASTRO INDIVIDUAL- EXCLUSAO
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
 					RecursoPermissao.Exclusao, true),
-			// CADASTRO INDIVIDUAL- ALTERACAO
-			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
-					RecursoPermissao.Alteracao, true),
-			// CADASTRO INDIVIDUAL- LEITURA
-			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
-					RecursoPermissao.Leitura, true),
-			// CADASTRO INDIVIDUAL- INSERIR
-			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_INDIVIDUAL,
-					RecursoPermissao.Inserir, true),
 			// FICHA ATIVIDADE COLETIVA - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
 					RecursoPermissao.Acessar, true),
+			// FICHA ATIVIDADE COLETIVA - LEITURA
+			new RecursoDto(
+					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
+					RecursoPermissao.Leitura, true),
+			// FICHA ATIVIDADE COLETIVA - INSERIR
+			new RecursoDto(
+					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
+					RecursoPermissao.Inserir, true),
+			// FICHA ATIVIDADE COLETIVA - ALTERACAO
+			new RecursoDto(
+					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
+					RecursoPermissao.Alteracao, true),
 			// FICHA ATIVIDADE COLETIVA - EXCLUSAO
 			new RecursoDto(
 					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
 					RecursoPermissao.Exclusao, true),
-			// FICHA ATIVIDADE COLETIVA - ALTERACAO
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
-					RecursoPermissao.Alteracao, true),
-			// FICHA ATIVIDADE COLETIVA - LEITURA
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
-					RecursoPermissao.Leitura, true),
-			// FICHA ATIVIDADE COLETIVA - INSERIR
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA,
-					RecursoPermissao.Inserir, true),
 			// ZIKA MICROCEFALIA - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_PRODUCAO_COMPLEMENTAR_ZIKA_MICROCEFALIA,
@@ -170,10 +195,6 @@
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_CONDUTA,
 					RecursoPermissao.Acessar, true),
-			// CDS - ACESSAR
-			new RecursoDto(
-					RecursosModulos.ESUS_CDS,
-							RecursoPermissao.Acessar, true),
 			// RESUMO PRODUCAO - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_PRODUCAO_RESUMO_PRODUCAO,
@@ -185,24 +206,21 @@
 			// CADASTRO DOMICILAR - ACESSAR
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
 					RecursoPermissao.Acessar, true),
+			// CADASTRO DOMICILAR - LEITURA
+			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
+					RecursoPermissao.Leitura, true),
+			// CADASTRO DOMICILAR - INSERIR
+			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
+					RecursoPermissao.Inserir, true),
+			// CADASTRO DOMICILAR - ALTERACAO
+			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
+					RecursoPermissao.Alteracao, true),
 			// CADASTRO DOMICILAR - EXCLUSAO
 			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
 					RecursoPermissao.Exclusao, true),
-			// CADASTRO DOMICILAR - ALTERACAO
-			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
-					RecursoPermissao.Alteracao, true),
-			// CADASTRO DOMICILAR - LEITURA
-			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
-					RecursoPermissao.Leitura, true),
-			// CADASTRO DOMICILAR - INSERIR
-			new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR,
-					RecursoPermissao.Inserir, true),
 			// DESCONTINUADO PROCEDIMENTO - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_DESCONTINUADO_PROCEDIMENTOS,
-					RecursoPermissao.Acessar, true),
-			// OPERACIONAL - ACESSAR
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL,
 					RecursoPermissao.Acessar, true),
 			// FICHA DE PROCEDIMENTOS - ACESSAR
 			new RecursoDto(
@@ -238,13 +256,6 @@
 			// ACOMPANHAMENTO - ACESSAR
 			new RecursoDto(
 					RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO,
-					RecursoPermissao.Acessar, true),
-			// AGENDA- ACESSAR
-			new RecursoDto(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar, true),
-			// ESUS - ACESSAR
-			new RecursoDto(RecursosModulos.ESUS,RecursoPermissao.Acessar,true),
-			// LISTA DE ATENDIMENTO - ACESSAR
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO,
 					RecursoPermissao.Acessar, true),
 			// LISTA DE ATENDIMENTO - LEITURA
 			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO,
@@ -258,9 +269,7 @@
 					RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true),
 			// CIDADAO- LEITURA
 			new RecursoDto(
-					RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true),
-			//RELATORIOS
-			new RecursoDto(RecursosModulos.ESUS_RELATORIOS,RecursoPermissao.Acessar,true)
+					RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true)
 	};
 
 	/**
